The item menu only works for three entries or fewer. Its panel is always three lines tall and a highlight bar exists only for the first three positions, yet the list reads any number of items from the stream and lets the cursor move onto all of them. With a fourth or later item, the text is drawn below the panel and the selected entry has no highlight, so the player cannot see what they are choosing. Longer menus should scroll inside the three-line panel, always highlight the selected entry, and show when more entries lie above or below.

The read method builds `items` from a length byte in the stream, so a menu can hold anything from zero to well over three entries. The run loop moves `selected` through the whole range: key -2 steps forward with a modulo over `items.length`, and key -1 steps back and wraps to `items.length - 1`. Nothing in run limits the cursor to three positions, and that is right, because every item has its own action vector and must be choosable.

The trouble is all in draw. The panel is drawn by `ScreenUtil.drawButton` with a height of three font heights plus 8. The highlight comes from a switch with cases 0, 1 and 2 only, and the text loop draws every item at `4 + i * lineHeight` with no upper bound. For a five-item menu, items 3 and 4 land at `4 + 3 * lineHeight` and `4 + 4 * lineHeight`, reaching past the panel's bottom edge of `3 * lineHeight + 8`, over whatever scene is behind it. When the cursor reaches index 3 the switch matches no case, so no bar is drawn; the text turns white, but off the panel and with nothing behind it. The code's own comment says the panel fits three lines and the bar covers only indexes 0 to 2, so the limit is known but never enforced or worked around.

One answer would be to grow the panel to fit all items. I do not want that: the panel is a fixed strip at the top of the screen, a long menu would cover the scene, and on a small display it could run off the bottom. Scrolling keeps the layout the same for the menus that work today and fixes the longer ones. So I keep a window of three visible rows, held in a constant `VISIBLE_ROWS` so the panel height, the window size and the arrow position all come from one number. The panel height becomes `lineHeight * VISIBLE_ROWS + 8`, the same value as before.

Run needs a second local, `top`, the index of the first visible item. Before each redraw I update it with a small static helper, `scrollTop(selected, top, count)`. If the cursor is above the window, the window starts at the cursor. If it is at or below `top + VISIBLE_ROWS`, the window moves down just far enough that the cursor is the last visible row. The result is then limited to `count - VISIBLE_ROWS`, so the window never shows empty rows at the end, and to a floor of 0, which covers menus of three or fewer items, where `count - VISIBLE_ROWS` is zero or negative. The switch on key states in run stays as it is. Wrapping, the confirm rule that skips the default index, and the division by zero on an empty menu noted in the existing comment are not part of this task.

Draw takes `top` as a second parameter. The three hard-coded highlight cases become one computation: the row is `selected - top`, and if it lies in 0 to `VISIBLE_ROWS - 1` the bar is filled at `4 + row * lineHeight`. These are the same rectangles the old cases drew for indexes 0, 1 and 2 when `top` is 0, which it always is for short menus. The text loop runs from `top` to `end`, where `end` is `Math.min(items.length, top + VISIBLE_ROWS)`, and places each item at `4 + (i - top) * lineHeight`. The colours stay white for the selected item and the dark brown for the rest.

Without some sign that the list goes on, a player on the third row of a five-item menu has no reason to keep pressing down. So after the text I draw small triangles at the right edge: one pointing up in the first row when `top > 0`, one pointing down in the last row when `end < items.length`. I set the brown colour explicitly first, because after the loop the colour depends on whether the last drawn item was selected. `Config.graphics` is probably the platform's standard Graphics object, which offers `fillTriangle`. The arrows sit inside the bar area, so the down arrow's tip is at `2 + lineHeight * VISIBLE_ROWS`, two pixels above the bottom of the third row.

Here is a five-item menu under both versions. The old code draws every item at once, pressing -2 three times puts `selected` at 3, and the screen shows item 3 in white below the panel with no bar. Under the new code, `selected` 0, 1 and 2 keep `top` at 0. At 3, `3 >= 0 + 3`, so `top` becomes 1 and the panel shows items 1 to 3 with the bar on row 2 and both arrows visible. At 4, `top` becomes 2, the panel shows items 2 to 4 with the bar on row 2, and only the up arrow shows. One more -2 wraps `selected` to 0; since `0 < 2`, `top` returns to 0 and the bar sits on row 0 with only the down arrow.

Going the other way, pressing -1 from 0 wraps `selected` to 4. The helper sees `4 >= 0 + 3` and sets `top` to `4 - 3 + 1 = 2`, so the window jumps to the end as expected. For a two-item menu, `top` is always 0 because the cap `2 - 3` is negative and the floor brings it back to 0; `end` is 2, no arrows show, and the drawing is the same as today, including the empty third row of the panel.

Callers see no difference beyond the drawing. EventList constructs the menu from the stream and calls `run()` with no arguments; both signatures stay, and the public fields `items`, `defaultIndex` and `itemActions` keep their names and types. The stream layout read by the constructor is unchanged, so saved or packaged event data still loads. The new constant is private and the changed `draw` was private already.

For tests, the scrolling rule is the easiest part to pin down because `scrollTop` is pure. It should return 0 for any cursor when the count is three or less, move the window by exactly one step when the cursor goes one past either edge, jump to `count - 3` on a wrap from 0 to the last index, and jump back to 0 on the reverse wrap. A harness that drives `ItemMenu.run` with scripted keys should check that confirming after three downs in a five-item menu runs the actions of item 3, which is unchanged but worth guarding now that drawing and selection are decoupled.

I also rewrite the comment above the panel, since it currently states that the bar exists only for indexes 0 to 2, which will no longer be true. The new comment says the panel shows a three-row window that follows the selection.

@@ -14,6 +14,7 @@
    public String[] items;
    public byte defaultIndex;
    public Vector[] itemActions;
+   private static final int VISIBLE_ROWS = 3;
 
    public ItemMenu(DataInputStream stream) {
       this.read(stream);
@@ -45,10 +46,12 @@
 
    public final void run() {
       int selected = 0;
+      int top = 0;
       Config.canvas.clearKeyStates();
 
       while(true) {
-         this.draw(selected);
+         top = scrollTop(selected, top, this.items.length);
+         this.draw(selected, top);
          switch(Config.canvas.getKeyStates()) {
          case -5:
             // Confirming the default index closes the menu without running its actions.
@@ -70,30 +73,58 @@
       }
    }
 
-   private void draw(int selected) {
-      int lineHeight = GameUtil.fontHeight(Config.graphics);
-      // The panel is sized for three lines, and a highlight bar is drawn only for indexes 0 to 2.
-      ScreenUtil.drawButton(0, 0, Config.width, GameUtil.fontHeight(Config.graphics) * 3 + 8);
-      Config.setHighlightColor();
-      switch(selected) {
-      case 0:
-         Config.graphics.fillRect(4, 4, Config.width - 8, lineHeight);
-         break;
-      case 1:
-         Config.graphics.fillRect(4, 4 + lineHeight, Config.width - 8, lineHeight);
-         break;
-      case 2:
-         Config.graphics.fillRect(4, 4 + lineHeight * 2, Config.width - 8, lineHeight);
+   // Keeps selected inside the window of VISIBLE_ROWS rows starting at top, moving the window as
+   // little as possible and never so far that rows past the last item would show.
+   private static int scrollTop(int selected, int top, int count) {
+      if (selected < top) {
+         top = selected;
+      } else if (selected >= top + VISIBLE_ROWS) {
+         top = selected - VISIBLE_ROWS + 1;
       }
 
-      for(int i = 0; i < this.items.length; ++i) {
+      if (top > count - VISIBLE_ROWS) {
+         top = count - VISIBLE_ROWS;
+      }
+
+      if (top < 0) {
+         top = 0;
+      }
+
+      return top;
+   }
+
+   private void draw(int selected, int top) {
+      int lineHeight = GameUtil.fontHeight(Config.graphics);
+      // The panel shows a window of VISIBLE_ROWS items starting at top; the window follows the
+      // selection so the highlighted item is always inside the panel.
+      ScreenUtil.drawButton(0, 0, Config.width, lineHeight * VISIBLE_ROWS + 8);
+      Config.setHighlightColor();
+      int row = selected - top;
+      if (row >= 0 && row < VISIBLE_ROWS) {
+         Config.graphics.fillRect(4, 4 + row * lineHeight, Config.width - 8, lineHeight);
+      }
+
+      int end = Math.min(this.items.length, top + VISIBLE_ROWS);
+      for(int i = top; i < end; ++i) {
          if (i == selected) {
             Config.graphics.setColor(16777215);
          } else {
             Config.graphics.setColor(68, 52, 50);
          }
 
-         Config.graphics.drawString(this.items[i], 4, 4 + i * lineHeight, 0);
+         Config.graphics.drawString(this.items[i], 4, 4 + (i - top) * lineHeight, 0);
+      }
+
+      // Arrows at the right edge tell the player that more items lie above or below the window.
+      Config.graphics.setColor(68, 52, 50);
+      int arrowX = Config.width - 10;
+      if (top > 0) {
+         Config.graphics.fillTriangle(arrowX, 6, arrowX - 4, 10, arrowX + 4, 10);
+      }
+
+      if (end < this.items.length) {
+         int bottom = 2 + lineHeight * VISIBLE_ROWS;
+         Config.graphics.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 4, arrowX + 4, bottom - 4);
       }
 
       GameUtil.sleep(30);
